When a player's nearby controlled units drop to a lower tier without reaching zero, the old, stronger worship Resistance stays active until it runs out. Resistance should fall to the level matching the current count at the next refresh, while stronger Resistance from other sources stays untouched.

The condition in the Resistance refresh already means to handle a drop in level: it lets a weaker worship level through when the current effect is ambient and not visible, which is how worship effects are marked. The trouble comes afterwards. The new instance is simply given to the player, and Minecraft merges it with the one already there. In that merge the higher amplifier wins, and a weaker effect with a longer duration is only parked behind it. So the downgrade is requested but has no effect until the old instance expires.

Take a current worship effect with amplifier 3 and 180 ticks left, and a worshipAmplifier of 0. Today the condition passes, the weaker effect goes behind the stronger one, and the player keeps amplifier 3 for those 180 ticks. With the change, the stronger effect is taken off first, so amplifier 0 applies at once for the full 10 seconds. With amplifier 0 and worshipAmplifier 3, nothing is removed, because the merge already upgrades correctly.

I keep the removal inside the shouldApplyEffect branch, so it only happens when a replacement follows immediately. Dropping the flag test and removing any stronger Resistance would be shorter, but it would eat effects granted elsewhere. Since removal is destructive, the worship test also has to be tighter: an infinite duration is reported as -1, which passes the remainingDuration check. Worship effects always have a fixed duration, so an infinite ambient, hidden effect cannot be one of ours and must be left alone.

One cost remains: a weaker Resistance from another source that is parked behind the worship effect goes away with it. I accept that, as the platform offers no simple way to lift off only the top layer. ModTickHandler calls checkPlayerWorshipEffect with just the player, and that stays as it is. A test should pin the drop from 3 to 0, the upgrade, a stronger visible effect surviving, and a stronger infinite hidden one surviving.

@@ -140,10 +140,15 @@
             int currentAmplifier = currentResistance.getAmplifier();
             int remainingDuration = currentResistance.getDuration();
 
-            // Apply if worship effect amplifier is >= current amplifier
-            // AND current duration is less than EFFECT_DURATION
-            if ((worshipAmplifier >= currentAmplifier
-                    || (currentResistance.isAmbient() && !currentResistance.isVisible()))
+            // Worship effects are ambient, hidden and always have a fixed duration.
+            // An infinite effect reports a duration of -1 and never comes from worship.
+            boolean isWorshipEffect = currentResistance.isAmbient()
+                    && !currentResistance.isVisible()
+                    && !currentResistance.isInfiniteDuration();
+
+            // Apply if worship effect amplifier is >= current amplifier or the current effect
+            // is a worship effect, AND current duration is less than EFFECT_DURATION
+            if ((worshipAmplifier >= currentAmplifier || isWorshipEffect)
                     && remainingDuration < EFFECT_DURATION) {
                 shouldApplyEffect = true;
             }
@@ -152,6 +157,12 @@
         // Ambient, no particles and no icon are the flags that isWorshipResistanceEffect and
         // isWorshipRegenerationEffect look for.
         if (shouldApplyEffect) {
+            // addEffect keeps the stronger of two effects, so a worship effect left over from a
+            // higher level has to be taken off before the weaker one can replace it
+            if (currentResistance != null && currentResistance.getAmplifier() > worshipAmplifier) {
+                player.removeEffect(resistance);
+            }
+
             // Create new resistance effect with worship parameters
             MobEffectInstance worshipResistance = new MobEffectInstance(
                     resistance,
